Switching locales is fragile. If any translation source fails partway through a locale change, the provider ends up half-built: the locale has already changed, the earlier keys are gone, and the locale file is never read. Resources loaded on top of the defaults also disappear on the next locale change, because only the command language file is reloaded. A fetcher that fails when first registered stays registered and breaks every later change. A locale change should succeed completely or leave the previous locale and translations untouched, and it should reproduce every source that was loaded successfully.

Right now `changeTranslation` changes the live state before it knows whether the new locale can be loaded. The first thing it does is assign `currentLocale`. Then it clears `translations`, puts the "literal" entry back, reloads "lang/commands.lang.en.yml" through `loadDefaultResource`, runs every registered fetcher inside a `forEach` lambda, and finally reads the locale's `TranslatableFile`. Every step writes straight into the one map that lookups read.

This matters when a step fails. Suppose the second fetcher throws. The lambda wraps the exception in a `RuntimeException` and the loop stops, and the existing comment says as much: the map is left partly filled. It holds the literal entry, the command strings and the first fetcher's keys, but no keys from the second fetcher and none from the locale file. `currentLocale` already reports the new locale. A key that used to come from the locale file now hits `translate`'s missing branch, which logs a warning and returns "§cMissing translation". Every message whose key came only from the second fetcher or the locale file turns into that line, and a caller that catches the exception has no way to get the old state back.

The second gap is in `loadDefaultResource`. It merges a bundled resource into the live map and keeps no record of it. The next `changeTranslation` clears the map and reloads only the hardcoded command file. Any other resource loaded this way is gone after a locale switch, even though the class header lists only the command language file among the sources a rebuild reloads. Fetchers are handled properly because they are kept in `translationFetchers`. Default resources have no such store.

The third problem is in `loadTranslations`. It stores the factory in `translationFetchers` before calling it. If `fetchTranslations` throws there, the caller gets the exception, but the broken factory stays registered. From then on every `changeTranslation` runs it and fails the same way, so one bad registration blocks all locale switching for good.

My fix for the first problem is to build the new content in a separate `TreeMap` inside a private `buildTranslations(Locale)`, using the same fixed order as today. Only when that method returns does `changeTranslation` assign `currentLocale`, clear `translations`, and copy the rebuilt map in. If any source throws, the method exits before touching either field. The previous locale and its translations stay exactly as they were, and the exception still reaches the caller.

One alternative is to swap in a new map instance instead of refilling the old one. I am ruling that out on purpose. `getTranslations` returns the live `NavigableMap`, and the program keeps that reference as a "live" view across locale changes in at least one place. The field stays final, and the same instance is cleared and refilled, so handed-out references keep working. The clear and refill are plain map operations with the content already in hand, so nothing can fail between them.

Another alternative is to snapshot the old map and locale, try the rebuild in place, and restore the snapshot on failure. That keeps the current write-first structure, but it exposes the half-built map to any lookup made during the rebuild. It also needs restore code on every exit path. Building aside and committing once is simpler and has a single point where state changes.

Since the fetchers now run in a plain `for` loop rather than a lambda, there is no longer any need to wrap their exceptions. I still wrap them in `RuntimeException` so callers see the same exception type for a failing fetcher as today. Only the timing changes: the exception now comes before anything has been modified. Resource and locale-file failures propagate unwrapped, as they do now. The fetchers also receive the `locale` argument directly instead of `this.currentLocale`. Today those two are the same value at that point, so fetchers get the same argument as before.

For the lost resources, I am adding an ordered `Set<String>` of default resources. It is a `LinkedHashSet` seeded with the command file path through a `COMMANDS_RESOURCE` constant, so the command file always comes first. `buildTranslations` walks the set where the hardcoded command load used to be, which is before the fetchers and the locale file, so both can still override these strings. `loadDefaultResource` records a resource only after it has fetched it successfully. A resource that fails to load is not kept and cannot poison later rebuilds. Loading the same path twice does not duplicate it in the set.

There is an ordering subtlety for resources loaded later. At call time, `loadDefaultResource` still merges on top of whatever is in the map, exactly as today. On the next rebuild, though, the resource sits in the default-resource slot, below the fetchers and the locale file. Fetchers already behave this way: `loadTranslations` merges on top immediately, and a rebuild puts them before the locale file. I think this is the right rank, because a locale's own file should win over bundled English defaults. It is a difference a caller could notice, so the class header comment will state the order explicitly.

For `loadTranslations`, the fix is to swap the two statements. The argument to `putAll` is evaluated before `putAll` does anything, so when the fetch throws, neither the live map nor `translationFetchers` is touched. When it succeeds, the keys are merged and then the factory is stored. Re-registering a namespace still replaces its factory while keeping its first position, because `LinkedHashMap.put` does not reorder existing keys. `loadDefaultResource` gets the same ordering: fetch, merge, then remember.

A few edge cases remain. Calling `changeTranslation(null)` used to clear the map and then fail with a `NullPointerException` at `locale.getPrefix()`. Now it fails in `buildTranslations` before anything changes. Calling `loadDefaultResource` before `initialize` still passes a null `currentLocale`, as the existing comment says, and the recorded resource is rebuilt with the real locale later. The constructors that take a locale behave as before on success. On failure they still throw, but the map they leave behind is empty instead of partly filled, and that object is never handed out anyway.

Here is a concrete example. A provider is on English and has two fetchers, A and B, registered. A switch to another locale makes B throw. Today, `getCurrentLocale()` returns the new locale, the map holds "literal", the command keys and A's keys, and a key from the English locale file translates to "§cMissing translation". With the new code the exception still surfaces as a `RuntimeException`, but `getCurrentLocale()` still returns English, and that same key still translates to its English text. In a second example, a resource is loaded with `loadDefaultResource` and then the locale changes successfully. Today its keys are missing afterwards. With the change they are present, and the new locale's file overrides any of them that it defines.

Several tests should pin this down. A fetcher that throws during a switch should leave `getCurrentLocale()`, the contents of `getTranslations()` and the identity of the returned map unchanged. A resource loaded through `loadDefaultResource` should survive a switch, and its keys should lose to the locale file's. A factory that throws inside `loadTranslations` should not appear in `getTranslationFetchers()`, and a later `changeTranslation` should succeed. The existing checks on `translateOrNull` and `hasTranslation` are unaffected, since lookup and file probing do not change. Two comments also need rewriting: the class header's description of the order, and the fetcher comment that describes the partly filled map.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current locale's translations in a sorted map from key to message lines and turns
  * Translation objects into final strings. changeTranslation rebuilds the map in a fixed order: a
- * "literal" entry, the bundled command language file, each registered namespace fetcher in
- * registration order, and then the locale's plugin file. Each later putAll overwrites keys set
- * earlier. Keys are looked up, their arguments (including nested Translations) are translated and
+ * "literal" entry, the bundled command language file followed by every other default resource in
+ * the order it was first loaded, each registered namespace fetcher in registration order, and then
+ * the locale's plugin file. Each later putAll overwrites keys set earlier. The rebuild is done in a
+ * separate map, so if any source fails the previous locale and translations stay in place. Keys
+ * are looked up, their arguments (including nested Translations) are translated and
  * substituted, and then an optional post-processor runs on each line. Constructors that take no
  * locale leave currentLocale null until initialize is called.
  */
@@ -23,13 +25,17 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 public class PluginTranslationsProvider implements TranslationsProvider {
+
+    private static final String COMMANDS_RESOURCE = "lang/commands.lang.en.yml";
 
     private final Plugin plugin;
     private final String resourcePathSyntax;
@@ -41,6 +47,11 @@
      */
     private final Map<String, Function<Locale, TranslationFetcher>> translationFetchers = new LinkedHashMap<>();
     /**
+     * Bundled resources reapplied on every rebuild, in the order they were first loaded; the
+     * command language file is always first. Only resources that loaded successfully are kept.
+     */
+    private final Set<String> defaultResources = new LinkedHashSet<>(Arrays.asList(COMMANDS_RESOURCE));
+    /**
      * Sorted by key; this is the only store that lookups read.
      */
     private final NavigableMap<String, String[]> translations = new TreeMap<>();
@@ -73,40 +84,56 @@
 
     @Override
     public void changeTranslation(Locale locale) throws Exception {
+        // Everything is read into a separate map first. The live map and the current locale change
+        // only after every source has loaded, so a failing source leaves the previous state intact.
+        NavigableMap<String, String[]> rebuilt = this.buildTranslations(locale);
         this.currentLocale = locale;
+        // The same map instance is refilled, so references returned by getTranslations stay live.
         this.translations.clear();
-        this.translations.put("literal", new String[]{"Literal not parsed correctly"});
-        // Loaded before the fetchers and the locale file so that both can override command
-        // strings.
-        this.loadDefaultResource("lang/commands.lang.en.yml");
-        this.translationFetchers.values().forEach(fetcher -> {
+        this.translations.putAll(rebuilt);
+    }
+
+    private NavigableMap<String, String[]> buildTranslations(Locale locale) throws Exception {
+        NavigableMap<String, String[]> rebuilt = new TreeMap<>();
+        rebuilt.put("literal", new String[]{"Literal not parsed correctly"});
+        // Default resources are loaded before the fetchers and the locale file so that both can
+        // override them; the command language file is always the first of them.
+        for (String resource : this.defaultResources) {
+            rebuilt.putAll(new TranslatableResource(plugin, locale, resource).fetchTranslations());
+        }
+        for (Function<Locale, TranslationFetcher> fetcher : this.translationFetchers.values()) {
             try {
-                this.translations.putAll(fetcher.apply(this.currentLocale).fetchTranslations());
+                rebuilt.putAll(fetcher.apply(locale).fetchTranslations());
             } catch (Exception e) {
-                // Wrapped because the lambda cannot throw checked exceptions; the remaining
-                // fetchers and the locale file are skipped, which leaves the map partly filled.
+                // Wrapped as before, so callers keep seeing the same exception type for a failing
+                // fetcher; nothing has been changed yet when it is thrown.
                 throw new RuntimeException(e);
             }
-        });
+        }
         // For a locale prefix p, the default patterns give translations/translations.p.yml for
         // both the bundled resource and the data-folder target. Loaded last, so its keys win.
-        TranslatableFile translatable = new TranslatableFile(plugin, currentLocale, String.format(resourcePathSyntax, locale.getPrefix()), String.format(targetPathSyntax, locale.getPrefix()));
-        this.translations.putAll(translatable.fetchTranslations());
+        TranslatableFile translatable = new TranslatableFile(plugin, locale, String.format(resourcePathSyntax, locale.getPrefix()), String.format(targetPathSyntax, locale.getPrefix()));
+        rebuilt.putAll(translatable.fetchTranslations());
+        return rebuilt;
     }
 
     @Override
     public void loadDefaultResource(String resource) throws Exception {
         // Reads currentLocale, which is still null if this is called before initialize.
         TranslatableResource translatable = new TranslatableResource(plugin, this.currentLocale, resource);
+        // Merged on top right away and remembered only once it has loaded, so every later rebuild
+        // reapplies it in the default-resource position and a failing resource is not kept.
         this.translations.putAll(translatable.fetchTranslations());
+        this.defaultResources.add(resource);
     }
 
     @Override
     public void loadTranslations(String namespace, Function<Locale, TranslationFetcher> fetcherFactory) throws Exception {
-        // Kept so every later changeTranslation reapplies it, and also merged at once for the
-        // current locale.
+        // Fetched and merged at once for the current locale first; the factory is kept only if
+        // that succeeds, so a failing fetcher cannot break every later changeTranslation. Once
+        // kept, each rebuild reapplies it.
+        this.translations.putAll(fetcherFactory.apply(this.currentLocale).fetchTranslations());
         this.translationFetchers.put(namespace, fetcherFactory);
-        this.translations.putAll(fetcherFactory.apply(this.currentLocale).fetchTranslations());
     }
 
     /**
